Tapping a notification shown for a push message does nothing today: no screen opens and the notification stays where it is, so the user has to dismiss it and find the app by hand. A tap should open the screen that the message's click action names, or the app's launcher screen when the message names none or names one the app does not have. The opened screen should receive the message's data as string extras under the same keys, always from the message currently on display. The tapped notification should go away. How notifications look must not change.

The builder in onMessageReceived gets its text, defaults, timestamp and small icon, is marked auto-cancel, and is then posted. Nowhere in that sequence does it receive a content intent. On Android a notification without one has nothing to run when it is tapped, and auto-cancel only acts on a tap that is handled, so setAutoCancel(true) has no visible effect at present. The need is therefore one missing piece: a PendingIntent derived from the message that is being shown.

The simplest answer would be to open the launcher screen every time. That solves half of the problem. A RemoteMessage also carries a click action in its notification part and a map of data, and both are lost once the notification is posted. The messaging library, as I understand it, already honours both when it displays a notification itself while the app is in the background. Doing the same here means the same message leads to the same place whether or not the app was open when it arrived.

I resolve the target in order. If there is a click action, I build an Intent with that action, limit it to this app's own package, and keep it only if resolveActivity finds an activity for it. Otherwise I ask the package manager for the launch intent. Checking first matters, because a pending intent with no matching activity would bring back a tap that does nothing, only harder to explain. Limiting the package keeps a generic action string from leading the user into another app. An activity meant as a target has to declare the action together with the default category in its filter, since resolveActivity matches only those.

The data needs care because the notification id is fixed at 1000 and each message replaces the one before it. Pending intents are compared without regard to extras, so two messages that open the same screen share one pending intent. Without FLAG_UPDATE_CURRENT the second notification could open with the first message's data. I update the current one, and since only one notification is on display there is no older one whose data needs preserving. Nothing has to fill the intent in later, so I also make it immutable, which recent Android versions expect to be stated explicitly.

Take a message with the body "Hello", no click action and data orderId=42. Under the present lines the text "Hello" appears and a tap leaves everything as it is. Under the new lines the text is the same, and a tap opens the launcher screen with the string extra orderId set to "42" and clears the notification. If a second message with orderId=43 arrives before the tap, the screen receives "43".

Now take a message whose click action is OPEN_ORDER. Today the action is ignored. Afterwards, if an activity in the app handles OPEN_ORDER, the tap opens it with the data; if none does, createClickActionIntent returns null and the launcher screen opens instead, with the same data. An empty action is treated like a missing one. A message with data but no notification part has no click action either, so it also goes to the launcher screen and its data still arrives.

Task flags are the one real trade-off. If the target activity is already running, bringing its task forward alone may not hand it the new extras. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing instance in that task is reused and gets the intent through onNewIntent. The cost is that screens above it are closed, which I accept because the user asked for that message's screen. Whether the activities read these extras still has to be checked; until they do, the tap simply opens them.

The launch intent can be null when an app has no launcher activity. In that case createContentIntent returns null, and setContentIntent accepts that, so the notification is posted just as it is now. The class comment should also say what a tap does. The class keeps its name and its overrides, so the existing test that starts this service through Robolectric and compares the class name is unaffected.

A test should post a message and inspect the saved intent of the notification's content intent: launcher target without an action, matching activity with a known action, launcher again with an unknown one. It should pin that data arrives under its own keys, and that after two messages in a row the intent carries the second message's values.

@@ -2,15 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks by showing each received message as a local
  * notification built from the message's notification body. The notification goes on a
  * high-importance channel whose id is the project_id string resource. onMessageReceived creates
- * that channel before building the notification. onNewToken passes new tokens to
- * sendRegistrationToServer.
+ * that channel before building the notification. Tapping the notification opens the screen named
+ * by the message's click action, or the launcher screen, with the message's data as extras.
+ * onNewToken passes new tokens to sendRegistrationToServer.
  */
 package com.syleto.widget.model.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -44,6 +47,30 @@
         notificationChannel?.canBypassDnd()
     }
 
+    /**
+     * Opens the screen named by the message's click action, or the launcher screen when there is
+     * no action or nothing in this app handles it. The message's data is passed on as string
+     * extras under its own keys. Returns null when the app has no screen to open.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = createClickActionIntent(remoteMessage.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Lets a screen that is already open receive the extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Intents that differ only in their extras share one pending intent, so it has to be
+        // updated or a tap could deliver the data of an earlier message.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         sendRegistrationToServer(token)
     }
@@ -66,6 +93,7 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(com.syleto.widget.R.mipmap.ic_launcher)
+        builder.setContentIntent(createContentIntent(remoteMessage))
         builder.setAutoCancel(true)
         // Because the id is fixed at 1000, each new message replaces the previous notification
         // instead of stacking a new one.
@@ -73,6 +101,20 @@
         notificationManager.notify(maxNotificationId, builder.build())
     }
 
+    /**
+     * Returns null when the action is missing or no activity of this app handles it. Such an
+     * activity needs the action and the default category in its intent filter.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction)
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     private fun sendRegistrationToServer(token: String?) {
     }
 }
